When several starting points hold a free bin of the requested type, which one the controller hands out is accidental. The points are kept in a hash map, so the winner depends on how the ids happen to hash and on how many points exist. Adding or renaming an unrelated point can change which point serves an order. Selection should follow a stable, readable order by point id, with numbered ids compared by their number so that "SP2" comes before "SP10". That keeps simulation runs reproducible and lets modellers predict and reason about which point is used.

Today `onReset` fills `startingPoints` as a `HashMap` keyed by id, and `checkProperItemAvailable` walks `startingPoints.values()`. It returns the first point for which `hasItemOfRequestedType(binType)` is true, and per the method's contract that point's bin is reserved. The field comment already admits there is no fixed order in which points are checked. So "first" is meaningless: when two points can both serve a type, the outcome is decided by the iteration order of a hash table. That order comes from the hash codes of the id strings and the current table capacity, not from anything in the model.

For a simulation this is a real defect, not a cosmetic one. The chosen point decides which bin gets reserved and later released through `onPematAnnounce`. So it shapes every downstream event. A modeller who adds one more starting point can see orders move between existing points for no visible reason. Nobody can tell from the configuration which point should win.

One option the code suggests is a `LinkedHashMap`, which would keep the order in which the core returns the entities. That only moves the arbitrariness somewhere else: the order still depends on how the core lists entities, which I would have to check and which is probably not specified either. Ordering by id is something a modeller controls directly and can see in the configuration, so I want the map sorted by id.

A plain `TreeMap<String, ...>` with natural string order is the obvious next step, but it orders "SP10" before "SP2" because '1' sorts before '2'. Numbered starting points are probably the common case, so that order would look just as wrong as the hash order. I therefore give the `TreeMap` a comparator that walks both ids together. Runs of ASCII digits are compared by numeric value: leading zeros are stripped, then the shorter run counts as smaller, and equal lengths compare lexically. All other characters compare one by one. I compare digit runs as strings, not by parsing them, so very long numeric suffixes cannot overflow. I restrict digits to '0' to '9' rather than `Character.isDigit`, because non-ASCII digits would make the length rule misleading.

One edge case matters for correctness, not just order. "SP01" and "SP1" are numerically equal. If the comparator returned 0 for them, the `TreeMap` would treat them as the same key and silently drop one starting point on reset. So when the numeric walk ends in a tie, the comparator falls back to `String.compareTo`. Distinct ids therefore never collapse, and "SP01" sorts just before "SP1". If one id is a prefix of the other, the remaining lengths decide, so "SP" comes before "SP1".

Example: the mapping is ("A", 3), and points "SP10" and "SP2" both hold a free bin of type 3. Under the present lines the result for type "A" depends on the hash map. It may be either point, and it can change when a third point is added. Under the new lines the search visits "SP2" first, returns it, and logs "SP2 has bin of type: A available.". It does so every run, whatever other points sorting after "SP2" exist. With ids "SP1", "SP01" and "SP10", the map keeps all three, in the order "SP01", "SP1", "SP10".

The loop body of `checkProperItemAvailable` stays as it is: the same null return and configuration log for an unmapped type, the same log text and the same return value. Only the sequence in which points are tried changes. Callers get the same method signatures and the same null-or-reserved-point contract. The only thing they can observe is which point is chosen when several qualify. I update the field comment, which would otherwise be false, and the method's documentation now states the order. The comparator is a static method reference held in a static constant. The map itself stays `transient` and is rebuilt on reset, so serialization is unaffected.

One difference from the hash map is that a `TreeMap` with this comparator cannot hold a null key. Point ids are probably never null, since they are used as entity ids throughout, but I note it. Duplicate ids still overwrite as before, because equal strings compare to 0.

A test should pin down several things. Given points "SP10" and "SP2" that both hold the requested bin type, `checkProperItemAvailable` returns "SP2". Ids differing only in leading zeros must both survive `onReset`. Prefix ids must order shorter first. Mixed ids like "B1" and "A2" must order by their letters first. The comparator should also be checked for antisymmetry on a few pairs.

@@ -8,12 +8,18 @@
 
 import com.dalmelix.simulation.core.Entity;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PCXAFrameStartingPointController extends Entity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders starting point ids naturally, so numbered ids compare by their number ("SP2" before "SP10").
+     */
+    private static final Comparator<String> ID_ORDER = PCXAFrameStartingPointController::compareIds;
 
     /**
      * Editable list of type mappings; the first entry matching a type decides its bin type.
@@ -21,7 +27,7 @@
     protected List<PCXAFrameStartingPointControllerTypes> typeMapper;
 
     /**
-     * Rebuilt on each reset; as a HashMap it has no fixed order in which points are checked.
+     * Rebuilt on each reset; sorted by id in natural order, which is the order in which points are checked.
      */
     protected transient Map<String, PCXAFrameStartingPoint> startingPoints;
 
@@ -46,7 +52,7 @@
 
     @Override
     public void onReset() {
-        this.startingPoints = new HashMap<>();
+        this.startingPoints = new TreeMap<>(ID_ORDER);
 
         for (PCXAFrameStartingPoint e : this.core.getEntitiesByClass(PCXAFrameStartingPoint.class)) {
             this.startingPoints.put(e.getId(), e);
@@ -58,7 +64,8 @@
     /**
      * Returns null when no mapping exists for the type or no point holds a free bin of that bin
      * type. A returned point has its bin reserved already. With the mapping ("A", 3), type " A "
-     * is trimmed to "A" and maps to 3.
+     * is trimmed to "A" and maps to 3. Points are checked in natural id order, so when several
+     * points qualify the one with the lowest id (e.g. "SP2" before "SP10") is chosen.
      */
     public PCXAFrameStartingPoint checkProperItemAvailable(String type) {
         Integer binType;
@@ -101,4 +108,56 @@
         return null;
     }
 
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // keep ids like "SP01" and "SP1" apart so neither is dropped from the map
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
